When device registration fails, the connecting screen waits before trying again, and after repeated failures that wait reaches a full minute. Someone who has just fixed their network can only sit it out or restart the app. Let the user click the status text, by touch or remote, to try again at once. Without a click, the automatic waits should stay as they are.

After a failed `register()`, the loop raises `attempt`, computes `backoffMs` as `minOf(attempt * 5L, 60L) * 1_000L` and sits in a plain `delay`. Nothing can end that delay early except cancellation. The growing wait suits an unattended device, but it is poor for a person standing in front of it: from the twelfth failure on, a repaired connection can go unnoticed for up to a minute while the status text set at the start still says it is connecting.

I want the wait to finish on whichever comes first, the timeout or a click. A `CompletableDeferred` completed by a click listener and awaited inside `withTimeoutOrNull` does exactly that, and it stays within the coroutines library the loop already uses. Shortening the cap would be simpler, but it would make every idle device call the server more often, which is a cost for everyone to solve a problem only present users have. The click target is the `R.id.status` view, because this function already looks it up and sets its text. I prefer it to `errorView` as a whole, since a listener there could interfere with whatever else that layout holds.

Take the third failure: `backoffMs` is 15000, and today the next attempt starts after 15 seconds regardless. With the new wait, a click 4 seconds in starts it at about 4 seconds, and no click still gives 15. For the twelfth failure the values are 60000 and the same choice. I leave `attempt` alone after a click, so the automatic schedule keeps growing; resetting it would let a few impatient clicks put the device back to five-second polling, and a person who is present can always click again anyway.

The listener should exist only while waiting. Clicks during a running `register()` are then ignored, and two calls cannot overlap. Cleanup belongs in a `finally`, so it also runs on cancellation, which still propagates out of the await just as it does out of `delay`. Order matters there: `setOnClickListener(null)` itself makes a view clickable, so the saved `isClickable` has to be restored after it. I also make the text focusable during the wait so that a remote or keyboard can reach it, and put that back too. The view work needs the main thread, which is probably where this already runs, given that the function sets the status text directly. Clearing the listener would drop one set elsewhere on the same view; I expect there is none, but that should be checked.

The visible text does not change, so nothing on screen announces the click; a hint would need a new string resource and can follow separately. The comment giving the waits must now describe them as upper limits. A test should pin down, with virtual time, that an untouched third failure waits the full 15 seconds, that a click triggers the next `register()` immediately, and that the status view has its former clickable and focusable values after either ending and after cancellation.

@@ -12,7 +12,31 @@
 import com.elratro.player.R
 import logging.AppLogger
 
-/** Registers the device, retrying with a growing delay on failure, then routes to the resulting state. */
+/**
+ * Waits [backoffMs] before the next registration attempt, or less if [status] is clicked meanwhile.
+ * Returns true when a click ended the wait. Must be called on the main thread.
+ */
+private suspend fun awaitRetry(status: View, backoffMs: Long): Boolean {
+    val clicked = kotlinx.coroutines.CompletableDeferred<Unit>()
+    val wasClickable = status.isClickable
+    val wasFocusable = status.isFocusable
+    // Focusable as well, so that a remote or keyboard can reach the text.
+    status.isFocusable = true
+    status.setOnClickListener { clicked.complete(Unit) }
+    try {
+        return kotlinx.coroutines.withTimeoutOrNull(backoffMs) { clicked.await() } != null
+    } finally {
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        status.setOnClickListener(null)
+        status.isClickable = wasClickable
+        status.isFocusable = wasFocusable
+    }
+}
+
+/**
+ * Registers the device, retrying with a growing delay on failure, then routes to the resulting
+ * state. A click on the status text during such a delay retries at once.
+ */
 suspend fun BootstrapFragment.registerWithRetry(container: AppContainer, errorView: View) {
     AppLogger.d("BootstrapFragment: starting registration loop")
     errorView.findViewById<android.widget.TextView>(R.id.status).setText(R.string.bootstrap_connecting)
@@ -30,11 +54,13 @@
             } catch (t: Throwable) {
                 AppLogger.w(t, "register() failed; retrying silently")
                 // The backoff grows by five seconds for each failure and stops growing at a
-                // minute: the third failure waits 15 s, and the twelfth and every later one wait
-                // 60 s.
+                // minute: the third failure waits up to 15 s, and the twelfth and every later one
+                // up to 60 s. A click ends the current wait but does not reset the growth.
                 attempt++
                 val backoffMs = minOf(attempt * 5L, 60L) * 1_000L
-                kotlinx.coroutines.delay(backoffMs)
+                if (awaitRetry(errorView.findViewById<View>(R.id.status), backoffMs)) {
+                    AppLogger.d("BootstrapFragment: retry requested by user")
+                }
                 continue
             }
             AppLogger.d("BootstrapFragment: register OK, paired=%b code=%s", res.paired, res.pairingCode)
